The LMS URL screen's error observer handles a detached fragment inconsistently. For three of the error types it quietly clears the subtitle when the fragment has no context. For "invalid domain" and "generic SSO error" it crashes with an IllegalStateException instead, and the controls are never shown again. The mapping from error type to message is also spread over an index switch and a four-level if/else ladder that repeats the binding check five times. That makes adding a type error-prone. Every error type should behave the same way when detached, and each type's message should be defined in one obvious place.

Right now `onChanged` does its work in two stages. First it turns the incoming `AuthErrorType` into an integer: null gives -1, `DomainInvalid` 1, `AccountLocked` 2, `AccessDeniedContactLMSAdministrator` 3, `ErrorGeneric` 4, and anything else 0. Then it walks a nested ladder of `index != n` checks. Each leaf fetches `fragment.binding`, throws the uninitialized-property exception if it is null, picks a string resource and writes it into `subtitleText`. Only after the ladder does it call `fragment.setControlsVisible(true)`.

The leaves do not fetch their text the same way. The branches for 2, 3 and the fallback call `fragment.getContext()`, and only when that is non-null do they call `context.getString`. Otherwise they pass a null `str` to `setText`, which clears the subtitle. The branches for 1 and 4 call `fragment.getString(...)` directly. On a fragment that is not attached, that goes through `requireContext()` and throws `IllegalStateException`. The comments in the file already point this out. The effect is worse than a bad message. The exception escapes `onChanged` before `setControlsVisible(true)` runs, so the controls that were hidden when the URL was submitted stay hidden, if the process survives at all.

Nothing about these two types justifies the difference. It comes from how the branches were written, one per resource. Of the two existing behaviours, the context-checked one is what the observer is meant to do. The class comment already says it writes a message and then shows the controls again, and three of five paths keep that promise. The fix is to make the other two paths follow it.

I could patch just the two leaves, swapping `fragment.getString` for the same `getContext()` check the others use. That is the smallest correction, but it leaves five copies of the binding check and five copies of the fetch-and-set code. The next type someone adds would need a new index number, a new nesting level and another copy of the boilerplate, with the same chance of picking the throwing variant again. The integer index adds nothing either. It exists only to be compared against constants in the ladder, and its mapping to types lives in a comment.

So I am restructuring the observer around the one thing that actually varies per type, which is the string resource. A small private static method takes the error type and returns the resource id. It checks null first, then uses a switch expression in the same arrow style the file already uses for the index. Each listed type maps to its existing resource, and `default` maps to `lms_url_connection_error`. `onChanged` then logs as before, asks for the resource, fetches `fragment.binding` once with the same uninitialized-property handling, and gets the context once. It resolves the string only if the context is non-null, sets the subtitle, and calls `setControlsVisible(true)`. Every type now runs through the same detached-fragment handling, so the inconsistency cannot come back.

A switch over the enum needs a constant in each `case` label, but the results can be any int expression. `R.string` fields work as values even if the resource class does not declare them as compile-time constants. Keeping the null check outside the switch matters because switching on a null enum throws `NullPointerException`. The current code avoids that the same way, by testing `authErrorType == null` before its switch.

The order of side effects stays as it is. The Timber line with `Intrinsics.stringPlus` still runs first for every value, null included. The binding is still checked before the context is read, so a null binding still reaches `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, just once instead of in each branch. `setControlsVisible(true)` still runs last. The text for an attached fragment does not change: `Fragment.getString(id)` and `context.getString(id)` both resolve the resource through the fragment's context. The two former `fragment.getString` paths therefore show the same message as before whenever they used to succeed.

Two examples. `AccountLocked` on an attached fragment currently gets index 2, falls through the ladder to the `lms_failed_too_many_times_error` branch, sets that text and shows the controls. With the new code the helper returns `R.string.lms_failed_too_many_times_error`, the context is non-null, and the same text appears before the controls are shown. `DomainInvalid` on a detached fragment currently gets index 1. The else branch of the first `index != 1` check calls `fragment.getString(R.string.lms_invalid_lms_domain)`, which throws `IllegalStateException`, and `setControlsVisible(true)` never runs. With the new code the helper returns `R.string.lms_invalid_lms_domain`, `getContext()` returns null, `str` stays null, the subtitle is cleared and the controls become visible.

Null and unlisted types behave as before. Null used to become -1 and an unlisted type 0. Both failed every comparison and landed on the connection error leaf with its context check. Now the helper returns `R.string.lms_url_connection_error` for both, and the same context check applies. Only `DomainInvalid` and `ErrorGeneric` on a detached fragment behave differently, and that is the point of the change.

Several comments need mending along with the code. The class header should say that a detached fragment gets an empty subtitle for every type. The comments explaining the index values, the -1 and 0 fallthrough, and the two `Fragment.getString` warnings describe code that no longer exists, so they go. "Runs after each branch" has to be reworded, because there is only one path now. The `TextView` import stays in use because I keep a local for the subtitle view, and the constructor and the public `fragment` field stay as they are. `LmsUrlFragment` keeps constructing the observer with `this` and registering it on `viewModel.error`, and nothing it relies on changes.

A test should pin down, for each of the four listed types plus null and one unlisted value, that the subtitle gets the expected resource string on an attached fragment. It should also check that on a detached fragment every one of those inputs leaves the subtitle cleared and still ends with `setControlsVisible(true)`, with `DomainInvalid` and `ErrorGeneric` as the cases that used to throw. A separate case should keep the null-binding behaviour, asserting that the uninitialized-property exception is still raised.

@@ -2,7 +2,8 @@
  * Observer that turns an authentication error type into a message on the LMS URL screen. It logs
  * the value, maps it to a branch index and writes the matching string into the binding's subtitle
  * text. It then shows the fragment's controls again. Null and unlisted types fall back to the
- * connection error message.
+ * connection error message. When the fragment is detached, every type clears the subtitle rather
+ * than throwing, so the controls are always restored.
  */
 package app.account.login;
 
@@ -32,86 +33,41 @@
         // Intrinsics.stringPlus appends "null" for a null type, so the log line is written in
         // every case.
         timber.log.Timber.d(Intrinsics.stringPlus("errorTerm observed as ", authErrorType));
-        int index;
-        // Null maps to -1. Like 0 for any unlisted type, it fails every check and reaches the
-        // final connection error branch.
-        if (authErrorType == null) {
-            index = -1;
-        } else {
-            // Index per type: DomainInvalid 1, AccountLocked 2,
-            // AccessDeniedContactLMSAdministrator 3, ErrorGeneric 4. For example, AccountLocked
-            // gives 2 and shows the too-many-times message.
-            index = switch (authErrorType) { case DomainInvalid -> 1; case AccountLocked -> 2; case AccessDeniedContactLMSAdministrator -> 3; case ErrorGeneric -> 4; default -> 0; };
+        int messageRes = messageResFor(authErrorType);
+        LmsUrlBinding binding2 = fragment.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Stays null when the fragment has no context, so setText then clears the subtitle instead
-        // of throwing.
+        TextView textView = binding2.subtitleText;
+        // getContext returns null when the fragment is detached; str then stays null, so setText
+        // clears the subtitle instead of throwing, whatever the error type.
         String str = null;
-        Context context;
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        LmsUrlBinding binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView = binding2.subtitleText;
-                        // getContext returns null when the fragment is detached; the subtitle is
-                        // still updated, with null text.
-                        context = fragment.getContext();
-                        if (context != null) {
-                            str = context.getString(R.string.lms_url_connection_error);
-                        }
-                        textView.setText(str);
-                    } else {
-                        LmsUrlBinding binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Unlike the context-checked branches, Fragment.getString throws
-                        // IllegalStateException when the fragment is not attached to a context.
-                        binding2.subtitleText.setText(fragment.getString(R.string.error_sso_config));
-                    }
-                } else {
-                    LmsUrlBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = binding2.subtitleText;
-                    context = fragment.getContext();
-                    if (context != null) {
-                        str = context.getString(R.string.lms_access_denied_error);
-                    }
-                    textView.setText(str);
-                }
-            } else {
-                LmsUrlBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = binding2.subtitleText;
-                context = fragment.getContext();
-                if (context != null) {
-                    str = context.getString(R.string.lms_failed_too_many_times_error);
-                }
-                textView.setText(str);
-            }
-        } else {
-            LmsUrlBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Also uses Fragment.getString, so a detached fragment throws here rather than getting
-            // empty text.
-            binding2.subtitleText.setText(fragment.getString(R.string.lms_invalid_lms_domain));
+        Context context = fragment.getContext();
+        if (context != null) {
+            str = context.getString(messageRes);
         }
-        // Runs after each branch, so the controls hidden when the URL was submitted reappear next
+        textView.setText(str);
+        // Runs for every type, so the controls hidden when the URL was submitted reappear next
         // to the message.
         fragment.setControlsVisible(true);
     }
+
+    /*
+     * Maps an error type to the string resource shown in the subtitle. Null and unlisted types
+     * fall back to the connection error message.
+     */
+    private static int messageResFor(AuthException.AuthErrorType authErrorType) {
+        // Checked before the switch, since switching on a null enum throws.
+        if (authErrorType == null) {
+            return R.string.lms_url_connection_error;
+        }
+        return switch (authErrorType) {
+            case DomainInvalid -> R.string.lms_invalid_lms_domain;
+            case AccountLocked -> R.string.lms_failed_too_many_times_error;
+            case AccessDeniedContactLMSAdministrator -> R.string.lms_access_denied_error;
+            case ErrorGeneric -> R.string.error_sso_config;
+            default -> R.string.lms_url_connection_error;
+        };
+    }
 }
